The date range dialog always opens on today's month and year. A screen that creates a fresh dialog while already showing, say, last November cannot have November highlighted, so the user must find both entries again. Let a caller say which month and year entries a new dialog starts on, using the same kind of positions the dialog reports when Done is tapped. A position that does not exist in its list should fall back to today's entry for that list alone. Callers that ask for nothing must keep today's behaviour.

The dialog decides its opening selection entirely inside onCreate. The month adapter gets now.get(Calendar.MONTH), and the year adapter gets the index of the entry equal to the current year, or 0 when no entry matches. Neither value can be influenced from outside, because newInstance accepts only the two string arrays and puts only those in the argument bundle. Whoever creates the dialog has no say in where it starts.

That is awkward for a picker whose result is a pair of positions. The class comment says the two selected positions go to a listener when Done is tapped, so a caller ends up holding exactly the information needed to reopen on the same choice, yet there is nowhere to hand it back. The more often someone browses older periods, the more often they have to undo the jump to today.

I want the request to travel in the fragment arguments, next to the arrays. That is how this class already receives its input, and arguments are available when onCreate runs. A setter writing to a field would also work, but it would introduce a second way of configuring the opening state, and it would be silently useless if called after the adapters exist. A longer form of newInstance makes the timing obvious: the positions are given at creation, when they matter.

The existing two-argument newInstance has to stay. AccountDetailsPriorTransactionHistoryFragment calls it with mMonths and mYears and then registers itself as the listener, and that code must compile and behave as it does now. So the short form delegates to the long one with AdapterView.INVALID_POSITION for both positions. AdapterView is already used in this class, and its constant for no position is -1, which can never be a real index, so I see no reason to invent a marker of my own.

I considered accepting the month and year as text or as calendar numbers. Text would need a search in each list and a rule for case and locale, and calendar numbers would tie the month array to a January-first order more tightly than the fallback already does. Positions match what the listener receives, so a caller can store the pair and pass it back untouched.

One detail needs spelling out. onCreate first reads mYears from the arguments and then replaces it with the account_details_range_years resource array. The year list on screen is therefore the resource one, and a year position only has meaning there. The check must run against mYears after that replacement, otherwise a position could pass against one array and be used on another. I also say so in the comments, because a caller could easily assume that the position refers to the array it passed in.

The range check is a small helper taking the requested position, the entries and a fallback. It accepts a value that is at least 0 and less than the array length, and returns the fallback otherwise. The class comment insists that both positions stay within their arrays, since they are used as indexes, so I would rather validate here than trust every caller. Falling back also suits a position remembered from an earlier year list that has since become shorter, where an exception would be a harsh answer to a stale preference.

I treat the two lists separately. If only the month is unusable, the requested year still counts, and the reverse holds too. This also lets a caller ask for a particular month in the current year by passing INVALID_POSITION for the year. Rejecting the pair as a whole would be defensible, but it would throw away a perfectly good half of the request, and the label will probably make the resulting combination plain to the user.

Take March 2025, twelve months, and for illustration a resource year list of 2023, 2024 and 2025. Under the present lines the month adapter gets 2 and the year adapter gets 2, so March 2025 is selected whatever the caller wanted. With the new form and positions 10 and 1, 10 is below 12 and 1 is below 3, so both are accepted and the dialog starts on November 2024. Through the two-argument form both requests are -1, both fail the check, and the fallbacks give 2 and 2 exactly as before.

With positions 12 and 1 on the same day, 12 is not less than the length of 12, so the month falls back to 2 while the year stays at 1, giving March 2024. That is the boundary I most want covered, along with 11 and 0 as the last and first valid indexes. When the current year is missing from the resource list, the loop still leaves 0 as the fallback, so an unusable year request lands on the first entry, as it does today.

The request only governs the first creation of an instance. The whole block sits behind the mYears == null check, so an instance whose fields are already filled keeps whatever the user last selected, and the requested positions do not overwrite it. I think that is right, since a later choice by the user should outrank where the dialog started, but the comment on the new form should say so. Reading the positions with INVALID_POSITION as the default also covers an argument bundle that lacks the two keys.

Tests should pin down the two-argument form landing on the current month and year, a valid pair being selected in both lists, one bad position falling back without disturbing the other, and -1 as well as the exact array length being refused. The label, the scrolling and the values reported by Done probably all read the adapters' selected positions, so they should follow without further work, though opening on an old year in a long list is worth a check by hand. The comments claiming that the current month and year are always preselected have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Presents month and year lists in a dialog, highlights the selected entry in each, shows the
  * combined "Month Year" text and reports the two selected positions to a listener when Done is
- * tapped. newInstance passes the month and year arrays as arguments. onCreate builds the two
- * DateRangeListAdapter instances once and preselects the current month and year. onCreateView and
+ * tapped. newInstance passes the month and year arrays as arguments, and optionally the positions
+ * to open on. onCreate builds the two DateRangeListAdapter instances once and preselects those
+ * positions, using the current month or year where a position is not given or does not exist.
+ * onCreateView and
  * the click listeners use the adapters' selected positions to index mMonths and mYears, so both
  * positions must stay within those arrays' lengths. The instance is retained across configuration
  * changes.
@@ -42,6 +44,8 @@
 
 	private static final String ARG_MONTHS           = "ARG_MONTHS";
 	private static final String ARG_YEARS            = "ARG_YEARS";
+	private static final String ARG_INITIAL_MONTH    = "ARG_INITIAL_MONTH";
+	private static final String ARG_INITIAL_YEAR     = "ARG_INITIAL_YEAR";
 
 	private static final String SPACE                = " ";
 	private static final String ARG_ANCHOR_X         = "ARG_ANCHOR_X";
@@ -66,19 +70,47 @@
 	private DateRangeDialogListener mDateRangeDialogListener = null;
 
 	/**
-	 * The arrays travel in the fragment arguments. setRetainInstance keeps the same instance, with
-	 * its adapters, across configuration changes.
+	 * Creates a dialog that opens on the current month and year.
 	 */
 	public static DateRangeDialog newInstance(final String[] months, final String[] years) {
+		return newInstance(months, years, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Creates a dialog that opens on the given entries. The positions are of the kind reported by
+	 * {@link DateRangeDialogListener#onDone(int, int)}, so an earlier result can be passed back to
+	 * open on the same selection. The year position refers to the years shown in the dialog.
+	 *
+	 * Each position is handled on its own: AdapterView.INVALID_POSITION, or a position that its
+	 * list does not have, opens that list on the current month or year. The positions apply only
+	 * when the dialog is first created. After that the user's own selection is kept.
+	 *
+	 * The arrays and positions travel in the fragment arguments. setRetainInstance keeps the same
+	 * instance, with its adapters, across configuration changes.
+	 */
+	public static DateRangeDialog newInstance(final String[] months, final String[] years,
+			final int initialMonthPosition, final int initialYearPosition) {
 		final Bundle args = new Bundle();
 		args.putStringArray(ARG_MONTHS, months);
 		args.putStringArray(ARG_YEARS, years);
+		args.putInt(ARG_INITIAL_MONTH, initialMonthPosition);
+		args.putInt(ARG_INITIAL_YEAR, initialYearPosition);
 		final DateRangeDialog dateRangeDialog = new DateRangeDialog();
 		dateRangeDialog.setArguments(args);
 		dateRangeDialog.setRetainInstance(true);
 		return dateRangeDialog;
 	}
 
+	/**
+	 * Returns the requested position if entries has it, and the fallback position otherwise.
+	 */
+	private static int chooseOpeningPosition(final int requested, final String[] entries, final int fallback) {
+		if(requested >= 0 && requested < entries.length) {
+			return requested;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,18 +120,25 @@
 		if(mYears == null) {
 			final Bundle bundle = getArguments();
 
+			int initialMonth   = AdapterView.INVALID_POSITION;
+			int initialYear    = AdapterView.INVALID_POSITION;
+
 			if(bundle != null) {
 				mMonths        = bundle.getStringArray(ARG_MONTHS);
 				mYears         = bundle.getStringArray(ARG_YEARS);
+				initialMonth   = bundle.getInt(ARG_INITIAL_MONTH, AdapterView.INVALID_POSITION);
+				initialYear    = bundle.getInt(ARG_INITIAL_YEAR, AdapterView.INVALID_POSITION);
 			}
 			final Calendar now = Calendar.getInstance();
 
 			mMonthsAdapter                     = new DateRangeListAdapter(getActivity(), R.layout.account_details_month_year_list_item, mMonths); 
-			// Calendar.MONTH is zero-based, so in March index 2 is selected, which is the third
-			// entry of mMonths.
-			mMonthsAdapter.updateSelectedPosition(now.get(Calendar.MONTH));
-
-			// The years shown come from the app's resource array. The entry for the current year
+			// Calendar.MONTH is zero-based, so without a usable requested month index 2 is
+			// selected in March, which is the third entry of mMonths.
+			mMonthsAdapter.updateSelectedPosition(
+					chooseOpeningPosition(initialMonth, mMonths, now.get(Calendar.MONTH)));
+
+			// The years shown come from the app's resource array, so initialYear is checked
+			// against that array. Without a usable requested year, the entry for the current year
 			// is selected, or index 0 when no entry matches.
 			mYears = getActivity().getResources().getStringArray(R.array.account_details_range_years);
 			mYearsAdapter = new DateRangeListAdapter(getActivity(), R.layout.account_details_month_year_list_item, mYears); 
@@ -110,7 +149,7 @@
 					break;
 				}
 			}
-			mYearsAdapter.updateSelectedPosition(position);
+			mYearsAdapter.updateSelectedPosition(chooseOpeningPosition(initialYear, mYears, position));
 		}
 	}
 
